Filtering configs for an in-feed request walks the config list in two separate copies, one for requests that name banner sizes and one for requests that name none. The rule that lets a 320x50 request accept 320x53 configs is also spelled out twice, once for plain configs and once for those inside a combined RTA config. Any adjustment to size matching has to be repeated by hand, and a missed copy would make the two kinds of config behave differently. Rework the filtering so there is one walk and one statement of the size rule. Results, order and priorities must stay exactly as they are.

The filter has two jobs mixed together: walking the config list, including rebuilding combined configs, and deciding whether one banner size is acceptable for the request. The walk is written out once under request.bannerSizes?.let and again under ?: run. The decision is written out four times: two copies of the long condition with the 320x53 exception, and two copies of a plain check that bannerSize is not null.

The copies agree today, so this is not a wrong result to correct. The weakness is that nothing keeps them in agreement. If another size needed the same treatment as 320x53, someone would have to extend the condition for inner configs and again for plain ones. Forgetting one would mean the same size is accepted inside a CombinedRtaAdConfig and refused as a plain AdConfig, or the reverse. A change to how combined configs are rebuilt would similarly have to land in both walks.

The ?.let and ?: run pairing is fragile in its own right. The fallback is skipped for a request with sizes only because the let lambda ends in forEach, which yields Unit and so is never null. If somebody later ended that lambda with an expression that can be null, the second walk could run after the first and append to the same newConfigs. Having a single walk removes that trap altogether.

The two walks differ only in the question they ask about a size, so that question is what I want to isolate. I put it in a local function, isSizeRequested, taking a nullable BannerSize. It answers false for a missing size, true when the request names no sizes, and otherwise applies the existing containment check plus the 320x53 exception. The loop then asks it about rtaAdConfig.bannerSize and about it.bannerSize, and no longer needs to know which kind of request it is serving.

I considered a private member function instead, but it would need either the whole request or the collection of sizes as a parameter. Passing the request means reading bannerSizes again for every config, whereas the present code reads it once per call. A local function inside the let block captures the value already read, so I change ?.let to .let and allow bannerSizes to be null there. It also leaves the rebuilding of combined configs as it stands. Taking a size rather than a config keeps the function indifferent to whether the config is plain or an inner one.

Take a request naming only Banner320x50, with a plain Banner320x53 config followed by a plain config that has no size. Today the first fails the direct containment check but passes the exception, so it is added; the second passes neither and is dropped. With the new function, the first reaches the same two checks and is kept, while the second is refused at the null check. The list returned holds just the 320x53 config either way.

Now take a request whose bannerSizes is null and a combined config with two inner configs, one Banner320x53 and one without a size. Today the run block builds a new CombinedRtaAdConfig with the same priority, adds only the sized inner config, and keeps the result because it is not empty. In the single walk, isSizeRequested gives true for the first and false for the second, so the rebuilt config has the same content. If neither inner config had a size, the combined one would be left out both before and after.

An empty collection of sizes is the case I most want to avoid disturbing. It is not null, so today it goes through the first walk, matches nothing and yields an empty list. The new function only treats null as unrestricted, so an empty collection still matches nothing. Configs that are neither CombinedRtaAdConfig nor AdConfig keep falling through without being added, and the order of newConfigs still follows the order of configs. The header comment speaks of both branches, which stops being true, so it should describe the no-sizes case instead.

Tests should pin down equivalence across the two kinds of request: 320x53 accepted for a 320x50 request both as a plain and as an inner config, and a 320x50 config refused when only 320x53 is requested, since the exception works in one direction. They should also cover null versus empty sizes, configs without a size, a combined config with no surviving inner configs, and the input combined config keeping all its inner configs afterwards.

@@ -2,7 +2,7 @@
  * Filters ad configs for an in-feed banner request by the banner sizes the request names. Plain
  * AdConfig entries are kept or dropped whole. A CombinedRtaAdConfig is rebuilt with the same
  * priority from only its matching inner configs and dropped if none match. Configs of any other
- * type are left out in both branches.
+ * type are left out. If the request names no sizes, every config that has a size matches.
  */
 package com.taltator.addapptr.internal
 
@@ -16,19 +16,25 @@
     override fun filterRequestConfigs(configs: List<AbstractAdConfig>, request: BannerRequest): List<AbstractAdConfig> {
         val newConfigs = mutableListOf<AbstractAdConfig>()
 
-        // With sizes given, a config matches when its size is listed, or when it is 320x53 and
-        // 320x50 is requested.
-        request.bannerSizes?.let { bannerSizes ->
+        // bannerSizes is null when the request names no sizes.
+        request.bannerSizes.let { bannerSizes ->
+            // The one size rule for plain configs and for the inner configs of a combined one. A
+            // config without a size never matches.
+            fun isSizeRequested(size: BannerSize?): Boolean {
+                if (size == null) return false
+                if (bannerSizes == null) return true
+                return bannerSizes.contains(size) ||
+                        // special case to handle requests for 320x50 - they can contain configs for 320x53
+                        (size == BannerSize.Banner320x53 && bannerSizes.contains(BannerSize.Banner320x50))
+            }
+
             configs.forEach {
                 if (it is CombinedRtaAdConfig) {
                     // A fresh combined config is built so the input object keeps all of its inner
                     // configs.
                     val newCombinedRtaAdConfig = CombinedRtaAdConfig(it.getPriority())
                     it.adConfigs.forEach { rtaAdConfig ->
-                        if (bannerSizes.contains(rtaAdConfig.bannerSize) ||
-                            // special case to handle requests for 320x50 - they can contain configs for 320x53
-                            (rtaAdConfig.bannerSize == BannerSize.Banner320x53 && bannerSizes.contains(BannerSize.Banner320x50))
-                        ) {
+                        if (isSizeRequested(rtaAdConfig.bannerSize)) {
                             newCombinedRtaAdConfig.addConfig(rtaAdConfig)
                         }
                     }
@@ -36,28 +42,7 @@
                         newConfigs.add(newCombinedRtaAdConfig)
                     }
                 } else if (it is AdConfig) {
-                    if (bannerSizes.contains(it.bannerSize) ||
-                        // special case to handle requests for 320x50 - they can contain configs for 320x53
-                        (it.bannerSize == BannerSize.Banner320x53 && bannerSizes.contains(BannerSize.Banner320x50))
-                    ) {
-                        newConfigs.add(it)
-                    }
-                }
-            }
-        } ?: run {
-            configs.forEach {
-                if (it is CombinedRtaAdConfig) {
-                    val newCombinedRtaAdConfig = CombinedRtaAdConfig(it.getPriority())
-                    it.adConfigs.forEach { rtaAdConfig ->
-                        if (rtaAdConfig.bannerSize != null) {
-                            newCombinedRtaAdConfig.addConfig(rtaAdConfig)
-                        }
-                    }
-                    if (newCombinedRtaAdConfig.adConfigs.isNotEmpty()) {
-                        newConfigs.add(newCombinedRtaAdConfig)
-                    }
-                } else if (it is AdConfig) {
-                    if (it.bannerSize != null) {
+                    if (isSizeRequested(it.bannerSize)) {
                         newConfigs.add(it)
                     }
                 }
